In the reference table of U and R values, most rows give a U value and nothing else, yet each one still spells out two empty cells by hand. That repetition hides the few rows that do carry an R value or a value under the CLIMATISATION heading. It also makes it easy to put a number in the wrong column when a figure is updated. Please make the U-only rows state just what they define, so the exceptions stand out. The table itself must stay exactly as it is: same rows, same order, same five cells, same values.

The constructor fills records with one literal array per row, and every row has five cells: the classification, the period, U, R and the value under the CLIMATISATION heading. In periods 01, 03 and 04, seven rows each have only a U value, and in period 07 every row except the transparent one is like that. That makes twenty-six rows ending in the same two nulls, which say nothing about the wall they describe.

The cost shows when reading or updating the table. The rows that differ are the interesting ones: transparent walls and curtain walls with an R, walls in contact with the ground in the earlier periods with only the last value, and PAROI_OPAQUE_AUTRE_PLANCHERS with both a U and a last value. They are surrounded by rows of identical shape, so I have to count commas to see which column a number is in. Because the cells are plain Object, the compiler does not object if a figure slides from the U column to the R column.

So I want the common shape to have one definition. A small private static method, uOnly, takes the classification, the period and the U value and returns the five-cell row with null in the last two places. An array initializer of type Object[][] accepts any expression of type Object[] as an element, so calls to it can sit between the brace rows in the same table. Nothing has to be assembled afterwards, and the order on the page remains the order in the array.

I considered going further and factoring out the period, since it is repeated on every row as well. That would mean a wrapper for each period that inserts the second cell and then joins the groups into one array. It touches every row and adds copying code, and a row would no longer show its own key. The classification and the period together are what a reader looks up, so I prefer to keep both visible on each row and remove only the part that carries no information.

Merging periods 01, 03 and 04 into one wide row per classification is another possibility, as the same classifications recur there. It would put nine numeric cells on a line, many of them null, which makes the column problem worse. It would also need a loop to restore the present order. I also don't want separate helpers for the rarer shapes: written in full, those rows are easy to spot, and being easy to spot is the whole point.

Take roofs in period 03. Today the row is written as PAROI_OPAQUE_TOITURES_PLAFONDS, RW_REGULATION_PERIODE_03, 0.27, null, null. With the helper it is written with just 0.27 after the period, and the method returns an array of the same five cells, with 0.27 at index 2 and null at indexes 3 and 4. By contrast, PAROI_OPAQUE_CONTACT_AVEC_SANITAIRE in period 03 has null, null, 1.2, so it stays a full literal and its 1.2 stays at index 4. The same classification in period 07 has 0.24 and two nulls, so there it does use the short form.

Types need some care, because whatever reads records presumably casts the numeric cells. A literal such as 0.27 placed in an Object array is boxed to a Double. If uOnly declares its U parameter as a primitive double, the boxing happens inside the method instead and still gives a Double of the same value. The primitive also has a useful side effect: a U-only row cannot be written with a null U. I type the classification and the period as Object, matching the cells they fill, so the helper assumes nothing about how those constants are declared.

The period 13 row looks like a candidate when isAdministration is false, since its R is then null. It is not one, because the flag being true puts 1.4 in that cell. It stays written out with its conditional untouched, and I say so in the constructor's comment so nobody shortens it later and loses the administration value.

The helper has to be static or at least independent of instance state, since it runs while the constructor is still building the table. A private static method that only creates an array meets that easily. Each call returns a fresh array, just as each literal does now, so no two rows share storage. ParoiClassification gets the table through getInstance, and neither that method nor the constructor's signature needs to change.

For layout, I keep the U figures under the existing U heading by adjusting the tabs, since the table lives between formatter markers and is aligned by hand. The period also stays under its own heading, except on the PAROI_DELIMITE_VOLUME_PROTEGE_PORTES_ET_PORTES_GARAGE rows, where the long name pushes it one tab stop to the right. That is a small price, and the U value on those rows is still in line.

A test should pin the table rather than the helper. The strongest check compares records, row by row and in order, with an expected copy of the present contents, including that each row has five cells and that the numbers are Double. Some rows deserve explicit assertions: a U-only one such as 0.27 for roofs in period 03, a full one such as 0.3, null, 1.75 for PAROI_OPAQUE_AUTRE_PLANCHERS in period 04, and the period 13 row. The last depends on the flag at construction time, so the test has to read GlobalValues.isAdministration before the instance is created or fix it beforehand.

@@ -39,6 +39,9 @@
 	 * contact with the ground, have a null U and give only the third value. In the period 13 row
 	 * the R cell is 1.4 when isAdministration is true at construction and null otherwise. That
 	 * conditional has type Double, so the null branch is stored as null rather than unboxed.
+	 * <p>
+	 * Rows that give a U value and nothing else are built by uOnly. All other rows are written out
+	 * in full, the period 13 row among them because its R cell depends on the flag.
 	 */
 	private RW_U_R_VALUEReferenceRecords() {
 
@@ -46,53 +49,53 @@
 		records = new Object[][] {
 			// ParoiClassification									PERIODE													U	R	(CLIMATISATION)
 			{ PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT,			RW_REGULATION_PERIODE_01,								2.5, 	1.6,	null									},
-			{ PAROI_OPAQUE_TOITURES_PLAFONDS,						RW_REGULATION_PERIODE_01,								0.3, 	null,	null									},
-			{ PAROI_OPAQUE_MUR_NON_CONTACT_AVEC_SOL,				RW_REGULATION_PERIODE_01,								0.4, 	null,	null									},
+			uOnly(PAROI_OPAQUE_TOITURES_PLAFONDS,					RW_REGULATION_PERIODE_01,								0.3),
+			uOnly(PAROI_OPAQUE_MUR_NON_CONTACT_AVEC_SOL,			RW_REGULATION_PERIODE_01,								0.4),
 			{ PAROI_OPAQUE_MUR_CONTACT_AVEC_SOL,					RW_REGULATION_PERIODE_01,								null, 	null,	1.0										},
 			{ PAROI_OPAQUE_CONTACT_AVEC_SANITAIRE,					RW_REGULATION_PERIODE_01,								null, 	null,	1.0										},
-			{ PAROI_OPAQUE_PLANCHERS_AVEC_CONTACT_EXTERIEUR,		RW_REGULATION_PERIODE_01,								0.6, 	null,	null									},
+			uOnly(PAROI_OPAQUE_PLANCHERS_AVEC_CONTACT_EXTERIEUR,	RW_REGULATION_PERIODE_01,								0.6),
 			{ PAROI_OPAQUE_AUTRE_PLANCHERS,							RW_REGULATION_PERIODE_01,								0.4, 	null, 	1.0										},
-			{ PAROI_DELIMITE_VOLUME_PROTEGE_PORTES_ET_PORTES_GARAGE,RW_REGULATION_PERIODE_01, 								2.9, 	null,	null									},
+			uOnly(PAROI_DELIMITE_VOLUME_PROTEGE_PORTES_ET_PORTES_GARAGE,RW_REGULATION_PERIODE_01,							2.9),
 			{ PAROI_DELIMITE_VOLUME_PROTEGE_MUR_RIDEAUX,			RW_REGULATION_PERIODE_01, 								2.9, 	1.6, 	null									},
-			{ PAROI_DELIMITE_VOLUME_PROTEGE_GLASS_BRICK,			RW_REGULATION_PERIODE_01, 								3.5, 	null, 	null									},
-			{ PAROI_ENTRE_DEUX_VOLUMES_PROTEGES,					RW_REGULATION_PERIODE_01,								1.0,	null,	null									},
-			{ PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE,		RW_REGULATION_PERIODE_01,								1.0,	null,	null									},
+			uOnly(PAROI_DELIMITE_VOLUME_PROTEGE_GLASS_BRICK,		RW_REGULATION_PERIODE_01,								3.5),
+			uOnly(PAROI_ENTRE_DEUX_VOLUMES_PROTEGES,				RW_REGULATION_PERIODE_01,								1.0),
+			uOnly(PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE,	RW_REGULATION_PERIODE_01,								1.0),
 
 			// ParoiClassification									PERIODE													U	R	(CLIMATISATION)
 			{ PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT,			RW_REGULATION_PERIODE_03,								2.2,	1.3,	null									},
-			{ PAROI_OPAQUE_TOITURES_PLAFONDS,						RW_REGULATION_PERIODE_03,								0.27,	null,	null									},
-			{ PAROI_OPAQUE_MUR_NON_CONTACT_AVEC_SOL,				RW_REGULATION_PERIODE_03,								0.32,	null,	null									},
+			uOnly(PAROI_OPAQUE_TOITURES_PLAFONDS,					RW_REGULATION_PERIODE_03,								0.27),
+			uOnly(PAROI_OPAQUE_MUR_NON_CONTACT_AVEC_SOL,			RW_REGULATION_PERIODE_03,								0.32),
 			{ PAROI_OPAQUE_MUR_CONTACT_AVEC_SOL,					RW_REGULATION_PERIODE_03,								null,	null,	1.3										},
 			{ PAROI_OPAQUE_CONTACT_AVEC_SANITAIRE,					RW_REGULATION_PERIODE_03,								null,	null,	1.2										},
-			{ PAROI_OPAQUE_PLANCHERS_AVEC_CONTACT_EXTERIEUR,		RW_REGULATION_PERIODE_03,								0.35,	null,	null									},
+			uOnly(PAROI_OPAQUE_PLANCHERS_AVEC_CONTACT_EXTERIEUR,	RW_REGULATION_PERIODE_03,								0.35),
 			{ PAROI_OPAQUE_AUTRE_PLANCHERS,							RW_REGULATION_PERIODE_03,								0.35,	null,	1.3										},
-			{ PAROI_DELIMITE_VOLUME_PROTEGE_PORTES_ET_PORTES_GARAGE,RW_REGULATION_PERIODE_03, 								2.2,	null,	null									},
+			uOnly(PAROI_DELIMITE_VOLUME_PROTEGE_PORTES_ET_PORTES_GARAGE,RW_REGULATION_PERIODE_03,							2.2),
 			{ PAROI_DELIMITE_VOLUME_PROTEGE_MUR_RIDEAUX,			RW_REGULATION_PERIODE_03, 								2.2,	1.3, 	null									},
-			{ PAROI_DELIMITE_VOLUME_PROTEGE_GLASS_BRICK,			RW_REGULATION_PERIODE_03, 								2.2,	null, 	null									},
-			{ PAROI_ENTRE_DEUX_VOLUMES_PROTEGES,					RW_REGULATION_PERIODE_03,								1.0,	null,	null									},
-			{ PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE,		RW_REGULATION_PERIODE_03,								1.0,	null,	null									},
+			uOnly(PAROI_DELIMITE_VOLUME_PROTEGE_GLASS_BRICK,		RW_REGULATION_PERIODE_03,								2.2),
+			uOnly(PAROI_ENTRE_DEUX_VOLUMES_PROTEGES,				RW_REGULATION_PERIODE_03,								1.0),
+			uOnly(PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE,	RW_REGULATION_PERIODE_03,								1.0),
 
 			// ParoiClassification									PERIODE													U	R	(CLIMATISATION)
 			{ PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT,			RW_REGULATION_PERIODE_04,								1.8,	1.1,	null									},
-			{ PAROI_OPAQUE_TOITURES_PLAFONDS,						RW_REGULATION_PERIODE_04,								0.24,	null,	null									},
-			{ PAROI_OPAQUE_MUR_NON_CONTACT_AVEC_SOL,				RW_REGULATION_PERIODE_04,								0.24,	null,	null									},
+			uOnly(PAROI_OPAQUE_TOITURES_PLAFONDS,					RW_REGULATION_PERIODE_04,								0.24),
+			uOnly(PAROI_OPAQUE_MUR_NON_CONTACT_AVEC_SOL,			RW_REGULATION_PERIODE_04,								0.24),
 			{ PAROI_OPAQUE_MUR_CONTACT_AVEC_SOL,					RW_REGULATION_PERIODE_04,								null,	null,	1.5										},
 			{ PAROI_OPAQUE_CONTACT_AVEC_SANITAIRE,					RW_REGULATION_PERIODE_04,								null,	null,	1.4										},
-			{ PAROI_OPAQUE_PLANCHERS_AVEC_CONTACT_EXTERIEUR,		RW_REGULATION_PERIODE_04,								0.3,	null,	null									},
+			uOnly(PAROI_OPAQUE_PLANCHERS_AVEC_CONTACT_EXTERIEUR,	RW_REGULATION_PERIODE_04,								0.3),
 			{ PAROI_OPAQUE_AUTRE_PLANCHERS,							RW_REGULATION_PERIODE_04,								0.3,	null, 	1.75									},
-			{ PAROI_DELIMITE_VOLUME_PROTEGE_PORTES_ET_PORTES_GARAGE,RW_REGULATION_PERIODE_04, 								2.0,	null,	null									},
+			uOnly(PAROI_DELIMITE_VOLUME_PROTEGE_PORTES_ET_PORTES_GARAGE,RW_REGULATION_PERIODE_04,							2.0),
 			{ PAROI_DELIMITE_VOLUME_PROTEGE_MUR_RIDEAUX,			RW_REGULATION_PERIODE_04, 								2.0,	1.1, 	null									},
-			{ PAROI_DELIMITE_VOLUME_PROTEGE_GLASS_BRICK,			RW_REGULATION_PERIODE_04, 								2.0,	null, 	null									},
-			{ PAROI_ENTRE_DEUX_VOLUMES_PROTEGES,					RW_REGULATION_PERIODE_04,								1.0,	null,	null									},
-			{ PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE,		RW_REGULATION_PERIODE_04,								1.0,	null,	null									},
+			uOnly(PAROI_DELIMITE_VOLUME_PROTEGE_GLASS_BRICK,		RW_REGULATION_PERIODE_04,								2.0),
+			uOnly(PAROI_ENTRE_DEUX_VOLUMES_PROTEGES,				RW_REGULATION_PERIODE_04,								1.0),
+			uOnly(PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE,	RW_REGULATION_PERIODE_04,								1.0),
 
 			// ParoiClassification									PERIODE													U	R	(CLIMATISATION)
 			{ PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT,			RW_REGULATION_PERIODE_07,								1.5,	1.1,	null									},
-			{ PAROI_OPAQUE_MUR_CONTACT_AVEC_SOL,					RW_REGULATION_PERIODE_07,								0.24,	null,	null									},
-			{ PAROI_OPAQUE_CONTACT_AVEC_SANITAIRE,					RW_REGULATION_PERIODE_07,								0.24,	null,	null				            		},
-			{ PAROI_OPAQUE_PLANCHERS_AVEC_CONTACT_EXTERIEUR,		RW_REGULATION_PERIODE_07,								0.24,	null,	null  									},
-			{ PAROI_OPAQUE_AUTRE_PLANCHERS,							RW_REGULATION_PERIODE_07,								0.24,	null,	null 									},
-			{ PAROI_TRANSLUCIDE_NON_VITRAGES,						RW_REGULATION_PERIODE_07,								2.0,	null,	null									},
+			uOnly(PAROI_OPAQUE_MUR_CONTACT_AVEC_SOL,				RW_REGULATION_PERIODE_07,								0.24),
+			uOnly(PAROI_OPAQUE_CONTACT_AVEC_SANITAIRE,				RW_REGULATION_PERIODE_07,								0.24),
+			uOnly(PAROI_OPAQUE_PLANCHERS_AVEC_CONTACT_EXTERIEUR,	RW_REGULATION_PERIODE_07,								0.24),
+			uOnly(PAROI_OPAQUE_AUTRE_PLANCHERS,						RW_REGULATION_PERIODE_07,								0.24),
+			uOnly(PAROI_TRANSLUCIDE_NON_VITRAGES,					RW_REGULATION_PERIODE_07,								2.0),
 
 			// ParoiClassification									PERIODE													U	R	(CLIMATISATION)
 			{ PAROI_TRANSLUCIDE_NON_VITRAGES,						RW_REGULATION_PERIODE_13,								2.0,	GlobalValues.isAdministration ? 1.4d : null,	null	},
@@ -100,4 +103,13 @@
 		// @formatter:on
 	}
 
+	/**
+	 * Builds a row that gives only a U value. The row still has all five cells, with null for R and
+	 * for the value under the CLIMATISATION heading. The classification and the period are typed
+	 * Object, like the cells they fill.
+	 */
+	private static Object[] uOnly(Object classification, Object periode, double u) {
+		return new Object[] { classification, periode, u, null, null };
+	}
+
 }
